Code outside MarkerLayer has no way to build a label entry that the layer accepts, so it cannot supply any markers to show. Let callers add a marker entry from its key, index and series, and remove all entries of a given key.

MarkerLayer expects every element of labels to be a Sample, as the cast in setSelectedId shows. Sample, however, is a private abstract class nested in MarkerLayer, and no class extends it. Other code can neither subclass it nor get an instance of it, so a non-empty labels list can only hold objects that fail the cast. If labels is listOf("a"), for example, setSelectedId(7L) throws ClassCastException at the first element.

The smallest remedy that keeps the type private is a concrete subclass inside MarkerLayer, with public methods that take plain values. Making Sample public would also work, but every caller would then have to write its own subclass, and the layer's internal type would become part of its API. Removal belongs in the same step, because outside code cannot read the key of a Sample and so cannot filter the list itself. Both methods assign a new list to labels and leave the previous list unmodified, which matters if a caller still holds a reference to it.

With the new methods, addLabel(7L, 3, series) on a null labels gives a list with one entry, and setSelectedId(7L) then finds that entry without a failed cast. A second call, addLabel(7L, 5, series), appends another entry with the same key, so the list holds two. From there, removeLabels(8L) keeps both entries, while removeLabels(7L) leaves an empty list. If labels is null, removeLabels leaves it null.

Neither method calls the listener or requests a redraw, so the caller has to invalidate the view, as it probably already does after assigning labels. Removing the selected key does not clear selectedId either. The index is stored unchecked, because the chart data may well arrive after the markers. Tests should pin down the order of appended entries, removal of every entry with a shared key, the null case, and that a list assigned earlier is not modified. They should also check that setSelectedId accepts an entry made by addLabel.

@@ -29,6 +29,13 @@
         abstract val index: Int
         abstract val series: Series
     }
+
+    /** Sample built from plain values, see addLabel */
+    private class SimpleSample(
+        override val key: Long,
+        override val index: Int,
+        override val series: Series
+    ) : Sample()
 
     var listener: Listener? = null
 
@@ -124,6 +131,19 @@
         return computeOffset() * 2.0f
     }
 
+    /**
+     * Appends one marker entry for series at the given time key index. Several entries may share
+     * a key. A list assigned to labels earlier is not modified.
+     */
+    fun addLabel(key: Long, index: Int, series: Series) {
+        labels = labels.orEmpty() + SimpleSample(key, index, series)
+    }
+
+    /** Removes every entry with the given key; the selection is left as it is. */
+    fun removeLabels(key: Long) {
+        labels = labels?.filterNot { (it as Sample).key == key }
+    }
+
     fun setSelectedId(id: Long?) {
         selectedId = id
         labels?.find { (it as Sample).key == id }
